Each time someone opens the withdrawal screen, the contact name and phone number start empty and have to be typed again. For most users these never change between withdrawals, and a retyped phone number is an easy place for a typo. The screen should remember the name and phone from the last request that passed every check and was handed on to account selection, and fill them in the next time. Clearing a field with its delete icon should also make the screen forget that remembered value, so details can be dropped on a shared device.

Right now `onCreate` finds the views, disables the inputs and starts the fetch. It then attaches `goldTextWacther`, `contactTextWacther` and `phoneTextWacther` and registers the focus listeners. Nothing puts text into `et_contact` or `et_phone`, so both start empty every time. `nextStep` rejects an empty contact with `contact_be_empty` and an empty phone with `tel_be_empty`, so a returning user always retypes both. The only persistence the screen touches is `SPUtil`, and only for the reminder flag and the cash rate string.

The natural moment to remember the details is the `else` branch of `nextStep`. That branch runs only after every check has passed: non-empty fields, `isName`, `isNum` with at least 7 phone characters, at least 100, and enough balance. Storing there means only values that were actually accepted are remembered. Nothing half-typed or rejected gets in. The stored values are the trimmed `contact` and `phone`, the same strings that go into the `WithdrawDTO` via `setDrawer` and `setPhone`. They are written before `startActivity`, so backing out of account selection still keeps them. I think that is right, because the user did confirm them.

For storage I considered adding methods to `SPUtil`. But that class lives elsewhere and already carries the rate reminder state. I would rather not widen it for something only this screen uses. The activity can call `getSharedPreferences` with a file name of its own and `MODE_PRIVATE`. That keeps the new data apart from whatever `SPUtil` writes, and it changes no stored value that anything else reads. I use `commit()` rather than `apply()` because the writes are tiny and `commit()` works on every API level the project might target. The file name and the two keys become private constants next to the other fields.

Restoring has to happen after the three watchers are attached. That matters because `isName` and `isNum` are written only by the watchers, and the field comment says so. If I set the text before `addTextChangedListener`, `isName` would stay at its initial `true` without `isChAndChar` ever running, and the delete icons would stay hidden. Setting the text afterwards sends it through the same path as typing. `contactTextWacther` recomputes `isName` and shows `deleteName`. `phoneTextWacther` shows `deletePhone`, and because a stored phone is at most 20 characters and all digits, it takes the `else` branch and sets `isNum` true. So I call the restore helper as the last step of `onCreate`, after the `setOnFocusChangeListener` calls. I also move the cursor to the end of each restored field, as the watchers do after they rewrite text.

The inputs are still disabled at that point, since `setViewEnabled(false)` ran earlier. `setText` on a disabled `EditText` works normally, and the fields become editable when `NewResult` reports back, as they do today. If Android later restores saved view state after `onCreate`, that text simply replaces the prefilled text, which is the expected behaviour.

The delete icons get a second job. When `deleteName` is tapped, the screen clears `et_contact` as now and also removes the stored contact key. `deletePhone` does the same for the phone key. Each icon forgets only its own field, so clearing the phone keeps the remembered name. Merely editing a field does not forget anything. The next accepted request overwrites both values anyway. I prefer this to an extra setting or checkbox, because the delete icons already mean "get rid of this value" and the change needs no new layout.

Edge cases. An empty or missing stored value leaves the field untouched, so a first visit looks exactly as it does today. A stored contact cannot be longer than 15 characters, because the watcher truncates at 15 before a request can pass. So restoring never triggers the `please_enter_15byte_num` toast. In the same way, a stored phone is digits only, so `please_enter_num` cannot fire on restore. If `isChAndChar` ever rejects a name that an earlier version accepted, the restored name makes `isName` false. `nextStep` then shows `please_enter_valid_name` as it would for typed text, which is the honest outcome.

An example. Today, with contact 张三 and phone 13800138000 entered along with 150, `nextStep` builds the DTO with gold 150000 and money 150. On the next visit both fields are empty again, and entering 150 alone toasts `contact_be_empty`. With the change, the same first request stores 张三 and 13800138000. On the next visit both fields arrive filled, `isNum` is true and `isName` holds whatever `isChAndChar` says about 张三. Entering 150 then goes straight to the balance check. If the user taps `deletePhone` first, the phone field empties and the stored phone is gone. Reopening the screen then fills only the name.

Nothing else changes. The rate reminder, the fee arithmetic in the watcher and in `nextStep`, the checks and their order, and the `applyDto` extra all stay the same. The `enter(cash, yuan, phone)` helper in the activity test still types into fresh fields, because test runs start with empty preferences. If it ever runs twice in one test, the phone watcher still sees the new text, though a remembered contact could already be present.

A test should pin down four things. A passing `nextStep` stores the trimmed name and phone. A new activity shows them and has `isNum` and `isName` recomputed from them. A request that fails any check stores nothing. Tapping each delete icon removes only that field's stored value.

@@ -10,6 +10,7 @@
 package com.pelmedor.gold;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,13 @@
 	private ImageView deleteName,deletePhone;
 	private LoadingNetGoldView lnv_cash;
 	private RelativeLayout rl_reload;
+	/**
+	 * Local preferences holding the contact name and phone of the last request handed to
+	 * AcountSelectActivity, so the next withdrawal starts with them filled in.
+	 */
+	private static final String PREFS_CASH_CONTACT = "gold_cash_contact";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	/**
 	 * Callback passed to lnv_cash on create and on every reload; it fills balance and rate and
 	 * enables the inputs.
@@ -114,6 +122,10 @@
 		et_contact.setOnFocusChangeListener(this);
 		et_phone.setOnFocusChangeListener(this);
 		et_enter_gold.setOnFocusChangeListener(this);
+		
+		// Filled after the watchers are attached, so isName, isNum and the delete icons follow the
+		// remembered text just as they follow typed text.
+		restoreLastContact();
 		
 	}
 
@@ -190,8 +202,12 @@
 	public void onClick(View v) {
 		if(deleteName == v){
 			et_contact.setText("");
+			// Clearing with the icon also forgets the remembered name.
+			forgetLastContact(KEY_LAST_CONTACT);
 		}else if(deletePhone == v){
 			et_phone.setText("");
+			// Clearing with the icon also forgets the remembered phone.
+			forgetLastContact(KEY_LAST_PHONE);
 		}else if(iv_remind_delete == v){
 			ll_remind.setVisibility(View.GONE);
 		}else if(tv_noremind == v){
@@ -256,11 +272,45 @@
 			applyDto.setMoney(Long.valueOf(golds));
 			applyDto.setPhone(phone);
 			applyDto.setDrawer(contact);
+			// Only values that passed every check above are remembered for the next visit.
+			saveLastContact(contact, phone);
 			Intent i = new Intent(this, AcountSelectActivity.class);
 			i.putExtra("applyDto", applyDto);
 			startActivity(i);
 		}
 
+	}
+	
+	private SharedPreferences contactPrefs(){
+		return getSharedPreferences(PREFS_CASH_CONTACT, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the contact and phone fields with the last accepted values, if any were stored.
+	 */
+	private void restoreLastContact(){
+		SharedPreferences sp = contactPrefs();
+		String contact = sp.getString(KEY_LAST_CONTACT, null);
+		String phone = sp.getString(KEY_LAST_PHONE, null);
+		if(!TextUtils.isEmpty(contact)){
+			et_contact.setText(contact);
+			et_contact.setSelection(et_contact.length());
+		}
+		if(!TextUtils.isEmpty(phone)){
+			et_phone.setText(phone);
+			et_phone.setSelection(et_phone.length());
+		}
+	}
+	
+	private void saveLastContact(String contact, String phone){
+		contactPrefs().edit()
+				.putString(KEY_LAST_CONTACT, contact)
+				.putString(KEY_LAST_PHONE, phone)
+				.commit();
+	}
+	
+	private void forgetLastContact(String key){
+		contactPrefs().edit().remove(key).commit();
 	}
 	
 	/**
